When an existing spot-check record is opened in editable mode, the recipient field still opens the staff picker, but saving the changes never texts anyone. The chosen staff are silently ignored, so they never learn that a check was corrected. Staff picked while editing should get an SMS once the update succeeds, and the message should say the record was modified and for which date, not that a new one was added. In read-only view nothing is saved, so the recipient field there should no longer open the picker.

Today init treats the recipient field differently from the rest of the form. When an ID is present it removes the listeners from et_date and et_contract_unit, and its own comment says the recipient field keeps its listener. This holds in both the read-only and the editable branch. So in either mode a tap on et_sendto starts the staff picker, and onActivityResult fills mSelectedExternals and the recipient text.

The only code that reads mSelectedExternals for sending is the onSuccess callback of the save in addSpotCheck(List<Files>). updateSpotCheck's onSuccess only calls showSuccessDialog. In editable mode the user can therefore pick recipients, confirm, see "恭喜! 抽检记录修改成功", and nobody is told. In read-only mode the confirm button is gone, so choosing recipients there leads nowhere at all. The gap is that notification is wired to the add path only, while the picker is offered on every path.

I want one place that texts the selected staff, used by both success callbacks. So I am moving the null check and loop from the add callback into a small private method that takes a flag for whether the record was modified. The add callback calls it with false, the update callback with true, just before their success dialogs. The null guard stays as it is: a picker that never returned OK still means no SMS, in both modes.

The message has to differ. sendSMS builds its text from the current username plus a fixed "added a spot check" phrase, and that text would be wrong for an update. I am giving sendSMS a boolean parameter and keep the existing line exactly as it is for the add case. When the flag is set, the text is replaced with the username, "修改了", the date shown in et_date and "的抽检记录". The date is the most useful detail I have on hand, because in edit mode it is filled by querySpotCheckDetail and cannot be changed, so it identifies which record was touched. I considered passing a whole text from each caller, but that would move the add wording out of sendSMS and spread it around. A flag keeps the add message byte for byte as it is now. The mobile-number check, the send-time format and the logging-only handling of the result stay the same for both kinds of message.

For read-only view I am adding et_sendto.setOnClickListener(null) to the !mCanModify branch next to the setFocusable(false) calls. That branch already runs after the listener was set in initView, so clearing it there works. I am also rewording the init comment, which would otherwise still claim the recipient field always keeps its listener. In add mode nothing about the field changes, and in editable mode the listener stays.

Here is an example. The user "li" opens a record dated 2016-03-05 with CanModify true, picks staff A with a phone number and staff B with none, changes the suggestion and confirms. Under the present lines the update succeeds and no SMS is requested. Under the new lines the update succeeds, A gets "li修改了2016-03-05的抽检记录", and B is skipped by the existing empty-mobile check. Adding a new record with the same two picks produces exactly the same single SMS to A as today, with the unchanged add text. In read-only mode, a tap on the recipient field currently opens the picker. Afterwards it does nothing.

A few edge cases. An update that fails still only shows the toast and sends nothing, because the call sits inside onSuccess. The modified text reads et_date at send time. In edit mode the date listener is gone, so that value is the loaded one. If the detail query failed, the date text may be empty and the message would just lack a date. That is acceptable, and the update itself does not depend on it. The loop calls sendSMS once per selected member in list order, as before.

A test should check four things. A successful update with selected staff makes one SMS request per non-empty tel, carrying the modified wording and the date. A successful add still sends the original wording. An update with no picker result sends nothing. In read-only mode a click on et_sendto starts no activity.

@@ -199,7 +199,8 @@
         mProjectId = getIntent().getStringExtra("ProjectId");
         mCanModify = getIntent().getBooleanExtra("CanModify", false);
         // Viewing hides confirm and removes the date and contract-unit listeners so those values
-        // cannot change; the recipient field keeps its listener.
+        // cannot change; the recipient field keeps its listener only in editable mode, where a
+        // successful update texts the picked staff.
         if (mId != null) {// 查看模式
             ibtn_confirm.setVisibility(View.GONE);
             et_date.setOnClickListener(null);
@@ -216,6 +217,8 @@
                 et_inspection_result.setFocusable(false);
                 et_situation.setFocusable(false);
                 et_suggestion.setFocusable(false);
+                // Nothing is saved in read-only mode, so there is nobody to notify.
+                et_sendto.setOnClickListener(null);
             } else
                 ibtn_confirm.setVisibility(View.VISIBLE);
         }
@@ -265,6 +268,8 @@
 
                 @Override
                 public void onSuccess() {
+                    // Staff picked while editing are told the record was modified.
+                    notifySelectedExternals(true);
                     showSuccessDialog("恭喜! 抽检记录修改成功", "返回上级页面完成审核");
                 }
             });
@@ -355,11 +360,7 @@
                 sendSimpleBroadcast(BuildConstants.ACTION_DAILY_DYNAMIC_UPDATE);// 刷新上级动态
 
                 // Null when the picker never returned OK, in which case no SMS is sent.
-                if (mSelectedExternals != null) {
-                    for (int i = 0; i < mSelectedExternals.size(); i++) {
-                        sendSMS(mSelectedExternals.get(i).tel);
-                    }
-                }
+                notifySelectedExternals(false);
 
                 showSuccessDialog("恭喜! 抽检记录保存成功", getResources().getString(R.string.goback_dynamic_and_check));
             }
@@ -472,7 +473,19 @@
                 }).show();
     }
 
-    private void sendSMS(final String mobile) {
+    /**
+     * Texts every staff member chosen in the picker; does nothing while the picker never returned
+     * OK. The flag selects the wording for a modified record instead of a new one.
+     */
+    private void notifySelectedExternals(boolean modified) {
+        if (mSelectedExternals == null)
+            return;
+        for (int i = 0; i < mSelectedExternals.size(); i++) {
+            sendSMS(mSelectedExternals.get(i).tel, modified);
+        }
+    }
+
+    private void sendSMS(final String mobile, boolean modified) {
         // Staff without a phone number are skipped silently.
         if (mobile == null || TextUtils.isEmpty(mobile))
             return;
@@ -482,6 +495,9 @@
         String sendTime = format.format(new Date());
         String myName = BmobUser.getCurrentUser(this).getUsername();
         String txt = myName + "通过好筑手App添加了抽检";
+        // A modified record names its date so recipients can tell which check changed.
+        if (modified)
+            txt = myName + "修改了" + et_date.getText().toString() + "的抽检记录";
         // The outcome is only logged; the user is not told whether any SMS failed.
         BmobSMS.requestSMS(this, mobile, txt, sendTime, new RequestSMSCodeListener() {
             @Override
